An EXPAND request that is missing one of its four resource id extras, or that names something that is not a string array, currently throws from the worker thread. The status stored in preferences then stays EXPANDING, so the app keeps reporting the manager as busy loading, saving and expanding. No error broadcast goes out either. Arrays of different lengths are not checked, even though they are meant to line up item by item. Such requests should instead end cleanly as ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist untouched.

When EXPAND is handled, the code reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each of them once an expander has been created. The comment next to the ids already admits the weak spot: an absent extra gives 0, which names no resource, and getStringArray throws Resources.NotFoundException for it. Nothing in onHandleIntent catches that exception. The same exception comes from an id that points at a resource which is not a string array, or at one that does not exist in this build.

The cost is larger than one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by the time the exception is thrown. Nothing later overwrites it. The activity asks isLoading, isSaving and isExpanding before it decides whether to start or wait on work, and EXPANDING makes all three return true. So a single bad intent probably leaves the app thinking the manager is busy until some later request happens to set another status. An uncaught exception on the IntentService worker thread also takes the process down. No ERROR broadcast is sent, so receivers never learn that the expansion failed.

The four arrays are also meant to be parallel. The branch comment calls them that, and the expander receives files, titles, descriptions and trackTypes side by side. Nothing compares their lengths. If the files array has five items and the titles array has four, the outcome depends on how expand indexes them. It probably walks the files array and reads the others at the same position, so it either throws out of range or builds tracks with the wrong metadata attached. Either way a resource mistake turns into a crash or a quietly wrong playlist, when it is really invalid input that the manager can name.

My plan is to read all four arrays before any expander exists, and to judge them together. A small private static helper takes the Resources and an id and returns the array. It returns null when the Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException; in that last case it prints the stack trace, the way the file already does for IOException. The expansion block then needs all four arrays to be non-null and every length to equal files.length. Only then does it create the PlaylistExpander, copy over lastModified, description, author and sortOrder, and call expand. If the check fails, no expander is built and expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same report the code already gives when expansion produces nothing, so receivers need no new status or action.

There is an alternative the code seems to invite: wrapping the existing getStringArray calls in a try/catch for Resources.NotFoundException. That handles the throwing ids but not the length mismatch. It also leaves the arrays being read after the expander has been assigned to the field, where onStartCommand and onDestroy can already see it and cancel it. Reading first and creating the expander only from known-good input keeps the sequence simpler, and it covers both kinds of bad input in one place.

When the input is rejected, I also set playlistExpander to null. Otherwise the field can still hold an expander from an earlier EXPAND. Right after the expansion block, the code checks playlistExpander.isCancelled() before looking at expandedPlaylist. A leftover cancelled expander would make a bad-input request report CANCELLED_EXPANDING instead of ERROR_EXPANDING. Clearing the field also means onDestroy and a later CANCEL have nothing stale to cancel.

The current null check on res folds into the helper. Today, when getResources() returns null, no expander is built and the request ends in ERROR_EXPANDING, unless a stale cancelled expander intercepts it. With the helper, a null res gives four null arrays, the check fails, the field is cleared, and the result is ERROR_EXPANDING. That path keeps its outcome and loses the stale-expander quirk.

Edge cases. Four arrays that are all empty have equal lengths of zero and pass the check. Whether an empty expansion is acceptable stays for the expander to decide, as it does today. The check reads lengths only; it does not inspect array contents, so an empty title string is still allowed. If a CANCEL arrives while the arrays are being read, the cancelled flag is set but the expander may not exist yet. That case ends the same way it would have ended today when no expander was created, and I do not change the cancellation rules here. The save chain is unaffected: saveAfterExpanding only takes effect when expandedPlaylist is non-null, so rejected input never writes a file.

Take an example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. At present trackTypesArrayResId is 0, and getStringArray(0) throws Resources.NotFoundException after EXPANDING has been stored. The worker dies, the STATUS preference stays "EXPANDING", and no broadcast is sent. With the change, the helper returns null for the fourth array and the check fails. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. currentPlaylist is left exactly as it was.

A second example has all four ids valid, with files holding five items and titles four. At present all four arrays are passed to expand, and the result depends on that method; it probably fails or mislabels tracks. With the change, the length check fails on titles.length == files.length, and the request ends in ERROR_EXPANDING with the same broadcast. If SAVE_AFTER_EXPANDING was true, nothing is saved, because the save only follows a non-null expandedPlaylist.

Three comments have to change with the code. The file header gets a sentence saying that a missing array, or arrays of different lengths, end EXPAND with ERROR_EXPANDING. The comment by the id extras stops promising an exception. The final error branch gets a note that it now also covers rejected resource input. Callers are not affected: getStatus, isLoading, isSaving, isExpanding and the static playlist accessors keep their signatures and results, and no action, extra or broadcast name changes.

A test should pin down four things. A missing resource id, and an id that names no string array, each leave ERROR_EXPANDING stored and send the ERROR broadcast with the playlist id. Arrays of unequal length do the same and leave currentPlaylist unchanged, with no save even when one was requested. Four valid arrays of equal length still produce EXPANDED, the PLAYLIST_EXPANDED broadcast, the new current playlist and, when asked, the chained save.

@@ -3,7 +3,8 @@
  * static current playlist. Each outcome is reported twice: as a status name written to shared
  * preferences, and as a broadcast. LOAD reads a file through a PlaylistLoader and replaces the
  * current playlist only when the file is fresh enough. EXPAND builds a new playlist from four
- * string-array resources plus the current playlist's metadata, and can then chain into a save.
+ * parallel string-array resources plus the current playlist's metadata, and can then chain into
+ * a save; a missing array, or arrays of different lengths, end the request with ERROR_EXPANDING.
  * CANCEL is handled in onStartCommand on the main thread, where it sets a volatile flag and
  * cancels the active loader or expander; the worker checks these after its steps.
  */
@@ -181,6 +182,24 @@
         if (filename != null) i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null) i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID", playlistId);  
         sendBroadcast(i);
+    }
+
+    /**
+     * Reads one of the string-array resources that EXPAND needs. A null Resources, an id of 0
+     * (what an absent extra gives) or an id that names no string array gives null instead of an
+     * exception, so the caller can report ERROR_EXPANDING rather than stop the worker while the
+     * stored status is still EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId)
+    {
+        if (res == null || resId == 0) return null;
+        
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -319,8 +338,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     
-                    // All four ids are needed. An absent extra gives 0, which names no resource,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // All four ids are needed. An absent extra gives 0, which names no resource;
+                    // such an id, or one that names no string array, is reported as
+                    // ERROR_EXPANDING instead of being thrown from the worker.
                     int filesArrayResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,14 +362,27 @@
                     }
                     else if (playlist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // Every array is read and checked before an expander exists, so a missing
+                        // resource or arrays that do not line up item by item end in
+                        // ERROR_EXPANDING below, and no expander is left for a CANCEL to find.
+                        String[] files = readStringArray(res, filesArrayResId);
+                        String[] titles = readStringArray(res, titlesArrayResId);
+                        String[] descriptions = readStringArray(res, descriptionsArrayResId);
+                        String[] trackTypes = readStringArray(res, trackTypesArrayResId);
+                        boolean arraysUsable = files != null && titles != null 
+                                && descriptions != null && trackTypes != null
+                                && titles.length == files.length
+                                && descriptions.length == files.length
+                                && trackTypes.length == files.length;
+                        if (!arraysUsable) {
+                            // Drop any expander left from an earlier request, so its cancelled
+                            // state cannot turn this error into CANCELLED_EXPANDING.
+                            playlistExpander = null;
+                        }
+                        else {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, 
                                     playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesArrayResId);
-                                String[] titles = res.getStringArray(titlesArrayResId);
-                                String[] descriptions = res.getStringArray(descriptionsArrayResId);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayResId);
                                         
                                 // The constructor takes the id and title and these fields take the
                                 // rest, so the expanded playlist carries over this metadata from
@@ -391,6 +424,8 @@
                             savePlaylist(expandedPlaylist, filename);
                     }
                     else {
+                        // Reached when the expander gives nothing, and also when a resource array
+                        // is missing or the four arrays differ in length; no save follows.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
